The data layer tests check saved data only through the same repository that has just written it, with the same database instance still open. A database that lived only in memory, or lost its rows on reopening, would pass. Users expect their favourites and received notifications to be there the next time they open the app, so this needs a test of its own: data saved, changed or removed before a relaunch must read back the same way afterwards. The existing tests should keep their checks and their clean start.

The favourites check ends by copying a recipe under the id "fig-crepes", adding it, and asking the same `repository` whether it is saved. That proves the write and the read agree with each other, but both go through one set of objects. Nothing there tells a database on disk from one that lives only as long as its instance, and for a favourites list that is the difference the user notices.

With concrete values: suppose the database were built in memory. Today `addRecipe(named)` followed by `isRecipeSaved(named)` still gives true, because the rows sit in the live instance. What I want is a case where recipe "902" is saved, the database instance is thrown away, and "902" is then looked up through a new one. With an in-memory database, `single { it.id == "902" }` finds no match and throws, so the test fails. With a stored one it returns the recipe, including the visitor count "6" that was set by an update after the insert.

The pieces for a relaunch are already here, split between `setUp` and `tearDown`. One starts Koin with the app's modules, the other stops it and clears the static `instance` field of `RecipesRoomDatabase`. Both halves are needed: as the comment in `tearDown` says, stopping Koin alone does not reset that field, so a restart without clearing it would probably hand back the old database and the new test would prove nothing. I therefore move each half into a small private function and let a restart be one after the other. Having `setUp` and `tearDown` call the same functions keeps the module list and the reflection in one place, where a copy inside the test could drift.

I considered calling `tearDown` and `setUp` directly from the test. That would also stop the server, delete the settings file and start again on another port, which is more than a relaunch of the app does. The server is a separate party that keeps running while the app is closed, so the restart leaves it, the settings file and `recipes.baseUrl` alone. The order of the steps in `setUp` stays as it is, with the base URL set before Koin starts, and `tearDown` still stops Koin and clears the field before stopping the server.

I do not close the old database before dropping it. `tearDown` does not close it today either, and an app whose process is killed gets no chance to close anything, so this is the harsher and more honest case. The inserts, the update and the delete have all returned by then, so their rows should be committed and readable by a second instance.

Anything fetched from Koin before the restart belongs to the old container. A repository kept in a variable across the call would go on talking to the old database and make the test pass for the wrong reason. The new test therefore asks for its repositories inside each block, once before and once after, and the comment on the restart function says why. The restart itself runs on the test thread, between the two `runBlocking(Dispatchers.IO)` blocks, just as `setUp` starts Koin on the test thread.

The test should pin down more than an insert. It saves two recipes, updates one and deletes the other, so a lost update would show as a wrong visitor count and a lost delete as "903" coming back. The two recipes have different page and image names as well as different ids, so neither can stand in for the other. One notification is saved too and found again by the id that `saveNotification` returned, with every other field compared after setting the id back to 0, the way the existing notification test does it.

No new import is needed, and no existing assertion changes. The comment at the top of the class file gains a sentence about the restart, since it describes how the tests are set up and undone. The one assumption I lean on is that the app's database module builds a file-backed database; if it does not, the new test fails, and that is exactly what it is for.

@@ -4,7 +4,8 @@
  * settings JSON to a temp file so a test may rewrite or break it, starts the server on a free port
  * and sets recipes.baseUrl to it before Koin starts. tearDown undoes each step: it stops Koin and
  * clears RecipesRoomDatabase's static instance field so the next test does not reuse it. It then
- * stops the server and deletes the file.
+ * stops the server and deletes the file. A test may call restartDataLayer in between to read stored
+ * data back as a relaunched app would; the server keeps running meanwhile.
  */
 package app.data
 
@@ -72,20 +73,37 @@
         // Port 0 lets the system pick a free port, which port() then reports for the base URL.
         server = RecipesServer.start(0, settingsFile.toPath())
         System.setProperty("recipes.baseUrl", "http://127.0.0.1:${server.port()}")
+        startDataLayer()
+    }
+
+    @After
+    fun tearDown() {
+        stopDataLayer()
+        server.stop()
+        settingsFile.delete()
+    }
+
+    private fun startDataLayer() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(appModule, networkModule, AppModules.databaseModule, AppModules.dataSourceModule, AppModules.repositoryModule)
         }
     }
 
-    @After
-    fun tearDown() {
+    private fun stopDataLayer() {
         stopKoin()
         // The field is cleared by reflection because it is static, so stopping Koin alone does not
         // reset it.
         RecipesRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        server.stop()
-        settingsFile.delete()
+    }
+
+    /**
+     * Builds the data layer anew, as a relaunch of the app would. Whatever a test got from Koin
+     * before the call still uses the old database, so it has to be asked for again.
+     */
+    private fun restartDataLayer() {
+        stopDataLayer()
+        startDataLayer()
     }
 
     @Test
@@ -111,6 +129,33 @@
         val named = recipe.copy(id = "fig-crepes")
         repository.addRecipe(named)
         assertTrue(repository.isRecipeSaved(named))
+    }
+
+    @Test
+    fun favouritesAndNotificationsSurviveARestart() {
+        val kept = Recipe("r/902.html", "902", "i/902.jpg", "Plum crepes", "5", "Sweet crepes", true)
+        val removed = Recipe("r/903.html", "903", "i/903.jpg", "Leek crepes", "5", "Savoury crepes", true)
+        val notification = AppNotification(0, "Plum season", "", "Try them", 5678L, "favorite")
+        val notificationId = runBlocking(Dispatchers.IO) {
+            val recipes: RecipeRepository = get()
+            recipes.addRecipe(kept)
+            recipes.addRecipe(removed)
+            kept.noOfVisitors = "6"
+            recipes.updateRecipe(kept)
+            recipes.deleteRecipe(removed)
+            get<AppNotificationRepository>().saveNotification(notification)
+        }
+
+        restartDataLayer()
+
+        runBlocking(Dispatchers.IO) {
+            // The insert, the update and the delete all have to be there for the new database.
+            val recipes: RecipeRepository = get()
+            assertEquals(kept, recipes.getRecipes().single { it.id == "902" })
+            assertFalse(recipes.isRecipeSaved(removed))
+            val saved = get<AppNotificationRepository>().getNotifications().single { it.id.toLong() == notificationId }
+            assertEquals(notification, saved.copy(id = 0))
+        }
     }
 
     @Test
